When both thumbs of the range bar sit at the same spot, a press on them followed by a drag to the left often moves nothing. This happens whenever the finger lands on the right half of the thumb image, or anywhere on it when both thumbs are at the right end. Pressing coinciding thumbs should let the user drag either way, taking whichever thumb the drag direction asks for.

On ACTION_DOWN, onTouchEvent picks the thumb once, comparing how far the touch fraction is from each thumb. When the thumbs coincide, toLow and toBig are always equal, so the tie-break decides: `fraction < lowFraction` picks low, and anything else picks big. After that, every event moves only the chosen thumb, and it is clamped against the other one. If big is chosen and the finger then goes left, `bigFraction = Math.max(fraction, lowFraction)` pins big to low, and low never moves. The thumb image is imageWidth wide, so a finger on the right half of it, even a pixel past the centre, falls into this case. At the ends it is worse. With both thumbs at 1.0, any touch at or beyond the right end clamps to fraction 1.0 and picks big, which can only stay at 1.0. The only way to separate the thumbs is to press beside them, and that jumps low to the touch point.

Picking a side at the moment of the press is the wrong idea here, because the press carries no direction. The direction only exists once the finger moves. So when the thumbs coincide and the press lands within imageWidth / 2 of their x, I postpone the choice. I record downFraction, set a flag, and return without moving anything or reporting. On the next event whose fraction differs from downFraction, draggingLow becomes `fraction < downFraction`, the flag clears, and the normal clamped move runs on that same event. I also considered letting a blocked thumb hand over to the other one during any drag. That would change the rule that a gesture moves only one thumb, even when the thumbs were apart at the start, which is more than this problem needs.

Some examples. With both thumbs at 1.0, a press on the image gives fraction 1.0. Today big is chosen, and a drag to 0.8 gives bigFraction = max(0.8, 1.0) = 1.0, so nothing moves. With the change, the move to 0.8 chooses low, and lowFraction = min(0.8, 1.0) = 0.8. With both thumbs at 0.4 and a press at 0.41 on the image, today big jumps to 0.41 on the press. A drag to 0.3 then leaves big at 0.4 and low at 0.4. With the change, nothing happens on the press, and the drag to 0.3 moves low to 0.3.

Edge cases. A touch past the end of the track keeps clamping to the same fraction, so `fraction == downFraction` holds and the choice keeps waiting without moving anything, which is correct. A plain tap on coinciding thumbs now moves nothing and does not call the listener. Before, it nudged one thumb by the tap's offset from the centre and reported it. A press on coinciding thumbs but off their image keeps the current rule, which jumps the nearer side's thumb to the touch. When the thumbs are apart, nothing changes at all.

Four comments become false and have to change: the class comment about choosing on ACTION_DOWN, the one on draggingLow, the example of presses at 0.3 and 0.6 on thumbs at 0.4, and the note that every event, ACTION_DOWN included, redraws and reports. A test should cover both thumbs at the right end, a press on them, and a move left, and check that the low value drops while big stays at bigRange. It should also check that a tap on coinciding thumbs leaves both fractions unchanged.

@@ -2,9 +2,9 @@
  * Keeps the two thumbs as fractions along the track and maps them to values only when drawing or
  * reporting, as value = smallRange + (bigRange - smallRange) * fraction. onMeasure reserves room
  * for the value text, the thumb row and, when the rule is on, the ticks and their labels. onDraw
- * lays out the same rows from top to bottom. onTouchEvent picks a thumb on ACTION_DOWN, then each
- * later event moves only that thumb, clamped so low never passes big, and reports through
- * notifyRange.
+ * lays out the same rows from top to bottom. onTouchEvent picks a thumb on ACTION_DOWN, or on the
+ * first move when the press lands on coinciding thumbs, then each later event moves only that
+ * thumb, clamped so low never passes big, and reports through notifyRange.
  */
 package com.example.module_hp_video_to_gif.view;
 
@@ -55,10 +55,16 @@
     /** 两个滑块在线上的位置，0 到 1。 */
     private float lowFraction = 0f, bigFraction = 1f;
     /**
-     * Which thumb the current gesture moves. It is chosen on ACTION_DOWN and kept until the next
-     * press.
+     * Which thumb the current gesture moves. It is chosen on ACTION_DOWN, or on the first move
+     * while choosingByDirection is set, and kept until the next press.
      */
     private boolean draggingLow;
+    /**
+     * Set on ACTION_DOWN when the thumbs coincide and the press lands on them. The thumb is then
+     * chosen by the direction of the first move away from downFraction.
+     */
+    private boolean choosingByDirection;
+    private float downFraction;
     private OnRangeListener onRangeListener;
 
     public DoubleSlideSeekBar(Context context, AttributeSet attrs) {
@@ -197,11 +203,27 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Stops parent views from intercepting the rest of this gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
+            downFraction = fraction;
+            // On coinciding thumbs a press on the image may mean either one, and guessing big would
+            // leave a drag to the left stuck at the low thumb. The choice waits for the first move.
+            choosingByDirection = lowFraction == bigFraction
+                    && Math.abs(event.getX() - xOf(lowFraction)) <= imageWidth / 2f;
+            if (choosingByDirection) {
+                return true;
+            }
             // 两个滑块重合时，往左按动左边的，往右按动右边的
             float toLow = Math.abs(fraction - lowFraction), toBig = Math.abs(fraction - bigFraction);
-            // For example, with both thumbs at 0.4, a press at 0.3 moves low and a press at 0.6
-            // moves big.
+            // For example, with both thumbs at 0.4, a press at 0.3 off the thumb image moves low and
+            // a press at 0.6 moves big.
             draggingLow = toLow < toBig || (toLow == toBig && fraction < lowFraction);
+        } else if (choosingByDirection) {
+            // Nothing moves until the finger leaves the press position, which a clamped touch past
+            // the end of the track may never do.
+            if (fraction == downFraction) {
+                return true;
+            }
+            draggingLow = fraction < downFraction;
+            choosingByDirection = false;
         }
         if (draggingLow) {
             // Clamped so the low thumb stops at the big one and cannot pass it.
@@ -210,7 +232,8 @@
             bigFraction = Math.max(fraction, lowFraction);
         }
         // Every event redraws and reports, the initial ACTION_DOWN included, so a tap alone jumps
-        // the nearer thumb to the touch.
+        // the nearer thumb to the touch. A press on coinciding thumbs is the exception: nothing
+        // moves or reports until the first move gives it a direction.
         invalidate();
         notifyRange();
         // Consumes every event while enabled, so the later moves of the gesture arrive here.
